On the photo cluster detail screen, page images are grouped by calendar day in the device's time zone. That grouping is only worked out again when the list of page images changes. If the device moves to another time zone while the screen is open, for example on arrival after a flight, the images stay under the old zone's days until something else triggers a new list. The days should follow the device's current time zone as soon as it changes. Grouping and ordering should otherwise stay as they are.

`PhotoClusterDetailScreen` computes `imagesPerDay` inside `remember(pageImages)`, so the result is reused until the flow emits a different list. `createDailyImages` has a second input that this key does not mention. It calls `Calendar.getInstance()`, which takes the default time zone at the moment of the call. The day boundaries therefore depend on the zone, but nothing invalidates the remembered value when the zone changes.

The effect is a screen whose grouping depends on when it was last computed. After a zone change, an old list keeps its old days, while a new emission of `pageImages` is grouped by the new zone. The existing comment above the `remember` call describes exactly this behaviour: the grouping is recomputed only when the flow emits a new list. For a value that also depends on device configuration, that is too narrow.

A concrete case shows it. Take one image at 22:30 UTC on 1 July 2023 and another at 06:00 UTC on 2 July 2023. With the device in Berlin, at UTC+2, these are 00:30 and 08:00 on 2 July, so both have the key "1832023" and form one group. If the device then switches to New York, at UTC-4, they are 18:30 on 1 July and 02:00 on 2 July. Today the remembered single group stays. With the zone as a second key, the grouping runs again and gives two groups, with the keys "1822023" and "1832023".

The smallest idea would be to read `TimeZone.getDefault()` in the screen and add it to the `remember` keys. That is not enough, because the read only happens when the screen recomposes, and a zone change is not a state change that Compose observes. Refreshing the zone whenever the screen resumes would cover a trip through the settings app, but not an automatic zone update while the screen is in the foreground. I therefore want the zone to be Compose state that is updated by the platform's `Intent.ACTION_TIMEZONE_CHANGED` broadcast.

I put this into a private composable, `rememberDeviceTimeZone`, which holds the zone in `mutableStateOf` and registers a `BroadcastReceiver` in a `DisposableEffect`. The effect is keyed on the context, and `onDispose` unregisters the receiver from that same context, so leaving the screen does not leak it. Moving the grouping into the view model would also be possible, but it would spread a display concern into another class and still need the same broadcast. Keeping it here leaves the screen's signature untouched.

There is a small gap between the first composition, when the state is initialised, and the effect, when the receiver is registered. A zone change in that window would be missed. For this reason the effect reads `TimeZone.getDefault()` once more directly after registering. In the normal case this assigns an equal zone, which should not cause another recomposition under the structural equality that `mutableStateOf` uses. Even if two zone objects did not compare as equal, the cost would be one redundant grouping and not a wrong result.

`createDailyImages` should receive the zone as a parameter and pass it to `Calendar.getInstance(timeZone)`. Otherwise the `remember` key and the calculation would read the zone separately and could disagree. With the parameter, the key and the input are the same value, and the function no longer depends on the ambient default zone. The reuse of one `Calendar` for all images is still sound, because `groupBy` runs its lambda sequentially. The comments on the function, on the `remember` call and at the top of the file need to mention the zone so that they stay true.

The receiver reads the default zone and ignores the intent's extras, because the constant for the extra that carries the zone id does not exist on older API levels. This relies on the platform refreshing the process default before it delivers the broadcast, which I believe it does but which deserves a check on a device. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag. I also have to check how `PhotoClusterDetailContent` labels the days. It probably formats them from the image timestamps, and a formatter cached there with the old zone would put a wrong heading over a correct group.

A test should render the two July images with Berlin as the default zone and expect one day, then switch the default to New York, deliver the broadcast and expect two days without a new `pageImages` emission. It should also switch back and expect a single day again. A further case should remove the screen from the composition and verify that its receiver is unregistered. Finally, with the zone left unchanged, the groups and their order should match what the screen shows today.

@@ -1,14 +1,23 @@
 /*
  * Collects the detail view model's flows as lifecycle-aware state and passes them, together with
  * the caller's callbacks, to PhotoClusterDetailContent. Page images are regrouped into one list
- * per calendar day before display. Long-pressing an image adds it as a cover image, and tapping a
- * cover image removes it; both go straight to the view model.
+ * per calendar day before display. The days follow the device's time zone, even when it changes
+ * while the screen is open. Long-pressing an image adds it as a cover image, and tapping a cover
+ * image removes it; both go straight to the view model.
  */
 package de.sellato.myposterapp.photoclusters.detail.composition
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.sellato.myposterapp.core.model.domain.photoclusters.PhotoCluster
@@ -17,6 +26,7 @@
 import de.sellato.myposterapp.photoclusters.detail.PhotoClusterDetailViewModel
 
 import java.util.Calendar
+import java.util.TimeZone
 
 @Suppress("LongMethod")
 @Composable
@@ -37,10 +47,12 @@
     val maxCoverImagesCount: Int by viewModel.maxCoverImagesCount.collectAsStateWithLifecycle()
     val isLoadingTemplate: Boolean by viewModel.isLoadingTemplate.collectAsStateWithLifecycle()
 
-    // Because remember is keyed on pageImages, the grouping survives recompositions and is
-    // recomputed only when the flow emits a new list.
-    val imagesPerDay: List<List<PhotoClusterImage>> = remember(pageImages) {
-        createDailyImages(pageImages)
+    val timeZone: TimeZone = rememberDeviceTimeZone()
+
+    // Because remember is keyed on pageImages and timeZone, the grouping survives recompositions
+    // and is recomputed only when the flow emits a new list or the device's time zone changes.
+    val imagesPerDay: List<List<PhotoClusterImage>> = remember(pageImages, timeZone) {
+        createDailyImages(pageImages, timeZone)
     }
 
     PhotoClusterDetailContent(
@@ -62,12 +74,37 @@
     )
 }
 
-// Groups the images by calendar day, sorts each day by time and orders the days chronologically.
-private fun createDailyImages(images: List<PhotoClusterImage>): List<List<PhotoClusterImage>> {
-    // One Calendar in the device's default time zone is reused for every image. This works because
-    // groupBy runs its lambda sequentially, so each image's fields are read right after its time
-    // is set.
-    val calendar = Calendar.getInstance()
+// Returns the device's default time zone and recomposes the caller when the system changes it.
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone: TimeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Read the zone again, because the receiver misses a change made before its registration.
+        timeZone = TimeZone.getDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return timeZone
+}
+
+// Groups the images by calendar day in the given time zone, sorts each day by time and orders the
+// days chronologically.
+private fun createDailyImages(
+    images: List<PhotoClusterImage>,
+    timeZone: TimeZone
+): List<List<PhotoClusterImage>> {
+    // One Calendar in the given time zone is reused for every image. This works because groupBy
+    // runs its lambda sequentially, so each image's fields are read right after its time is set.
+    val calendar = Calendar.getInstance(timeZone)
     // The key joins day-of-year and year, so the same date in different years stays separate; for
     // example, day 5 of 2023 gives "52023". Every group is non-empty and already sorted by the
     // time the days are ordered, so first() is always that day's earliest image.
